On the net banking screen, the on-screen keyboard stays up after someone has finished searching for a bank, so it can cover the bank list and the pay button until they dismiss it by hand. Please make the keyboard get out of the way when the search is over. It should close when the user presses the keyboard's action key, which should be a Search key on a single-line field, when they start dragging the bank list, and when a bank is picked and paying becomes possible. Typing and filtering must not close it.

The search bar gets one piece of wiring in onCreateView, the BankSearchWatcher that reacts to text changes. Nothing beside it deals with the on-screen keyboard. What the keyboard's action key looks like and does is therefore left to the layout and to platform defaults, and dragging the RecyclerView or picking a bank has no effect on the keyboard. On a phone the keyboard takes a large part of the screen, and the results and the pay button are probably what it covers.

There are three moments when the user has clearly stopped typing. The first is pressing the action key, the second is dragging the list to look through the results, and the third is picking a bank. For the third, enablePayButton is the natural hook: NetBankingClickListener calls it, and it is the point where the button becomes usable. All three moments need the same operation, so I want one private helper that asks InputMethodManager to hide the keyboard, using the search bar's window token. If searchBar is still null, the helper simply returns.

For the list I listen for RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. Overriding onScrolled looks simpler, but RecyclerView also calls it with zero distances after a layout pass that changes the visible items. Filtering causes exactly such passes, so the keyboard could vanish after the first letter. The dragging state only comes from a finger on the list. The tap handler that onResume registers scrolls N, not this RecyclerView, so that programmatic scroll does not put the list into the dragging state and does not close a keyboard that is just opening.

For the action key I set IME_ACTION_SEARCH and handle it in an editor action listener. A multi-line text field normally shows an Enter key in place of an action, so the field also has to be single-line, which suits a bank name anyway. I replace only the action bits of imeOptions and keep any flags the layout may set. With a value of 0x10000005, which is a "next" action plus one flag, the result is 0x10000003: the same flag with the search action. Any other action id returns false from the listener and keeps its default handling.

Order matters here. setSingleLine can change the transformation method, which makes the TextView set its text again, and that would notify any text watcher already attached. So I configure the field before addTextChangedListener runs, and BankSearchWatcher sees no extra callback from this setup. I also prefer onCreateView to onResume for this wiring, because each created view then gets its listeners once, whereas onResume runs again every time the user returns to the screen.

Take a user who types "ba" and then picks a bank. Today enablePayButton sets alpha to 1f and isEnabled to true, and nothing in it touches the keyboard. With the change, the same call hides the keyboard first and then sets the same alpha and enabled state. If the user presses the action key after "ba" instead, the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, and the text "ba" stays in the field.

Callers of enablePayButton will notice one difference: it now closes the keyboard as well. I think that belongs there, since the method marks the step from searching to paying, and its signature does not change. Hiding a keyboard that is already closed does nothing. I leave focus on the search bar, because clearing it can make Android hand focus to another view, and a tap on a focused field still brings the keyboard back.

A UI test should type text and check that the keyboard is still open while the list filters, then trigger the search action and check that it closes and the text is kept. Separate cases should drag the list and pick a bank. One more case should give the field an extra imeOptions flag and assert that it survives onCreateView.

@@ -3,15 +3,20 @@
  * search bar, a clear button and a pay button. onCreate reads the details. onCreateView fills the
  * shared mappings list with pay modes of id 3 and wires up the adapter, the search watcher and the
  * click listeners. onResume adds a tap handler that scrolls the checkout page.
+ * The on-screen keyboard closes on its search key, when the bank list is dragged and when the pay
+ * button is enabled.
  * NetBankingClickListener works directly on selectedMapping, adapter, recyclerView, searchBar and
  * the pay button methods.
  */
 package app.checkout2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -89,6 +94,8 @@
         adapter = NetBankingAdapter(mappings,NetBankingClickListener(this,1))
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // Runs before the watcher is attached, because setSingleLine can set the text again.
+        setupKeyboardClosing()
         searchBar?.addTextChangedListener(BankSearchWatcher(this))
         // The pay listener is attached only when payment details are present.
         paymentDetails?.let {
@@ -103,6 +110,8 @@
 
     }
     fun enablePayButton(){
+        // A bank has been picked, so the keyboard must not cover the pay button.
+        hideKeyboard()
         payButton?.alpha = 1f
         payButton?.isEnabled = true
         // Fills the format slot of the proceed string with the activity's P text. For example, if
@@ -114,6 +123,35 @@
         payButton?.alpha = 0.5f
         payButton?.isEnabled = false
         payButton?.text = String.format(getString(R.string.proceed), "").toString()
+    }
+    private fun setupKeyboardClosing(){
+        searchBar?.let { bar ->
+            bar.setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            bar.imeOptions = (bar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            bar.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // onScrolled is also called when filtering changes the visible items, so only a drag by
+        // the user closes the keyboard.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+    private fun hideKeyboard(){
+        val bar = searchBar ?: return
+        val manager = bar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(bar.windowToken, 0)
     }
     override fun onResume() {
         super.onResume()
